Long filter names currently wrap onto extra lines inside their fixed-width cell. Because every row is forced to the same width, a long name makes its cell taller than the others in the grid, and the options stop lining up. Each name should stay on a single line and end in an ellipsis when it does not fit, so every cell keeps the same height. The full name should still be the item's text, so nothing is lost for accessibility or for code that reads the text. Click toggling, colours and icons should not change.

The adapter draws each filter option as a row containing an icon and a name. On every bind, `getView` replaces the layout params of `llLayout` with `RelativeLayout.LayoutParams` built from the constructor's `width` and `WRAP_CONTENT` for the height. The width is therefore fixed, but the height follows whatever the content needs. The name goes into `tView` through `setText(f.getTcname())`. Nothing in the adapter limits how many lines that `TextView` may use or what happens when the text is wider than the row.

In the program, the activity sets the width to a third of the display width, `getDisplayMetric().x / 3`, so the options sit three to a row. On a 1080 px wide screen each row is 360 px wide, and the icon takes part of that. A category name that needs more than the remaining space probably wraps onto a second line. `WRAP_CONTENT` then makes that one row taller than its neighbours. In a grid, one tall cell among short ones leaves the rows uneven and the icons misaligned. That is the weakness I want to remove.

I want every name on one line, cut off with an ellipsis at the end when it is too long. The height that `WRAP_CONTENT` produces is then the same for every row: one line of text next to the icon.

There are a few ways to get there. I could measure the text and shrink the font until it fits. That gives rows with visibly different text sizes, and it needs measuring code the adapter does not have now. I could raise the height of every row to fit the tallest name. That needs a measuring pass over the whole list and would make the grid taller for everyone because of one long name. I could shorten the string in code before `setText`. That changes the text the view holds, so accessibility services and anything reading `getText` would get a truncated name. Letting the `TextView` ellipsize the text itself is the smallest option. The stored text stays the full `getTcname()` value, and only the drawing is shortened. Screen readers that read the view's text still get the whole name.

The place to configure this is the branch that inflates a new row, next to the `findViewById` calls. `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` are properties of the view and do not depend on which item is bound. Every row this adapter recycles came out of that same branch, so each one already carries the setting. Setting it once there is enough, and the per-bind code stays exactly as it is. I use `setSingleLine` rather than only `setMaxLines(1)` because ellipsizing at the end is reliable on every platform version with a single-line `TextView`.

`TextUtils` is new to the file, so its import has to be added. It belongs in the `android` block after `android.content.Context`.

Two comments need updating. The header says only that every row is forced to the constructor's width, so it should also say that names stay on one line and are ellipsized, and that the item text is still the full name. The javadoc on `width` should say what happens to a name that does not fit in that width. The comment above the layout params describes the width and height handling and stays true, because the params themselves do not change.

Some things stay exactly as they are. `setClick` still flips the flag in the shared list and calls `notifyDataSetChanged`. `getFilterQuestions` still returns the same list objects. The `isClick` branch still picks `about_text_color` with `filter_pritise_click`, or `black` with `filter_pritise_unclick`. Only the drawing of over-long names differs, and that does not touch the `FilterQuestion` objects the caller reads back.

Edge cases follow. A name that already fits, for example a two-character category in a 360 px row, draws exactly as it does today with no ellipsis. An empty name gives an empty single line. The row keeps the height of one text line or of the icon, whichever is taller, so it does not collapse. A name containing a line break now shows on one line, because single-line mode turns the break into a space when drawing. That is acceptable for a label. The layout file `filter_pritise_itme` may already set a line limit on `tvFilterItem`. That still has to be checked, but setting the same limit in code does no harm if so.

Two examples show the difference. For a name that needs about one and a half widths of the free space in a 360 px row, the present code shows two lines of text and a cell taller than its neighbours. With the new lines it shows one line ending in "…", and the cell is as tall as the others. For a short name that fits, both versions draw the same single line.

A test should bind a very long name through `getView`, with a parent wide enough to lay out the row at the given width. It should then check that `tView.getLineCount()` is 1, that the layout reports an ellipsis count above zero for line 0, and that `getText()` still equals the full `getTcname()` value. A second case should bind a short name and check that it has no ellipsis. A third should check that calling `setClick` on a long-named item still switches the colour and icon, and that the row remains one line after the redraw.

@@ -2,11 +2,14 @@
  * Shows a grid or list of filter options, each with a name, a selection icon and a text colour
  * taken from its click flag. The adapter shares its list objects with the caller: setClick flips
  * an item's flag in place and redraws, and the caller can read the updated list back through
- * getFilterQuestions. Every row is forced to the width given to the constructor.
+ * getFilterQuestions. Every row is forced to the width given to the constructor, and each name is
+ * kept to a single line, cut off with an ellipsis when it does not fit, so a long name cannot make
+ * its row taller than the others. The item text itself is always the full name.
  */
 package com.elmetra.jiakao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 	private Context context;
 	private List<FilterQuestion> filterQuestions;
 	/**
-	 * The row width in pixels, applied to each row's outer layout on every bind.
+	 * The row width in pixels, applied to each row's outer layout on every bind. Names that do not
+	 * fit in it are ellipsized on one line instead of wrapping.
 	 */
 	private int width;
 
@@ -76,6 +80,10 @@
 			vHolder.llLayout=(LinearLayout)convertView.findViewById(R.id.llFilterItem);
 			vHolder.imgBut=(ImageView)convertView.findViewById(R.id.imgFilterItem);
 			vHolder.tView=(TextView)convertView.findViewById(R.id.tvFilterItem);
+			// Names stay on one line and end in an ellipsis when too long, so every row keeps the
+			// same height. Set once here; recycled rows all come from this branch and keep it.
+			vHolder.tView.setSingleLine(true);
+			vHolder.tView.setEllipsize(TextUtils.TruncateAt.END);
 		
 			convertView.setTag(vHolder);
 		} else {
